When the camera turns down a change to a cruise, schedule or audio setting, the user is told that it failed, but the settings on screen are not refreshed. A control that has already moved to the requested position can stay there and disagree with the camera until the next successful change or until the screen is reopened.

After a rejected change, the screen should again show the value the app holds for that setting, where there is one, and still report the failure. Accepted changes and the starting state should look as they do today.

The settings replies reach handleMessage as five codes: 7011 for audio, 7101 for the cruise switch, 7102 for the cruise mode, and 7103 and 7104 for the schedule. Each has its own branch with the same shape. When arg1 is 0 the branch copies the current value from cruiseModel to the view, and for any other arg1 it calls view.showFailure() and nothing else. The refresh and the failure call exclude each other.

That exclusion is the cause of the problem. Refreshing only on success assumes that the view still shows the old value when a change is refused. A switch widget normally flips as soon as it is tapped, before any reply exists, so after a refusal it shows what the user asked for and not what the camera does. The failure call carries no argument, so the view cannot learn from it which setting was refused or what value to go back to.

Take code 7101 with arg1 equal to 1 while cruiseModel.d() returns false, because the user tried to turn cruise on and the camera refused. Today the view receives showFailure() and no state. With the new behaviour it receives showCruiseEnabled(false) and then showFailure(), so a switch that has already flipped goes back to off and the message explains why.

Now take the same code with arg1 equal to 0 and cruiseModel.d() returning true. Today the view receives showCruiseEnabled(true) and no failure call. The new path gives the same single call, because the refresh runs unconditionally and the failure call depends on arg1 being different from 0. Accepted changes therefore look the same for all five codes.

The smallest fix would be to repeat the refresh line inside each else branch. That works, but it leaves five copies of a two-step rule, and the next setting would need both steps remembered again. I prefer to send the five codes to one handler, which picks the refresh by code and then applies the failure rule once at the end. The class already hands other replies to private handle methods, so this fits how it is written.

Another option is to have the view remember its previous value and undo it by itself. I reject that because the model already holds the value, and the starting state is drawn from the model too. A second copy in the view could drift, for instance when two changes are in flight and only the first is refused. Reading the model again is simple and gives one source for what is displayed.

The order inside the handler matters a little. I refresh first and report the failure second, so that if the view shows the failure as text or a dialog, a state update does not arrive after it and disturb it. Both calls happen while the same message is being handled, so the user should not notice a gap between them.

The audio and cruise switches have no update methods today: initViews and the reply branches each spell out view.showAudioEnabled(cruiseModel.b()) and view.showCruiseEnabled(cruiseModel.d()). I give each of them a small method beside updateCruiseMode and let initViews use it as well. The start-up calls and their order do not change, and start-up and replies then share one path for every setting.

The cruise mode has an edge case. updateCruiseMode returns early when cruiseModel.f() is null and leaves the view alone. So if code 7102 reports a refusal while the model has no mode, the view gets only the failure call, as it does now. I keep that, because there is no known value to go back to and inventing one would be worse. The wanted outcome allows for it by speaking only of values the app holds.

Codes 7103 and 7104 both run updateScheduleMode on success today, so they can share one branch in the new handler without any loss. A refusal of either one draws the schedule again. I do not try to tell them apart, since the present code gives no reason to treat them differently and their refresh is already identical.

The whole approach depends on the cruise model still returning the old value after a refusal. That is probably so, since the success branch reads the model only when the reply arrives and trusts it to be current by then. If the model stored the requested value before the camera agreed, the refresh would repeat the wrong value, so this is worth checking in CameraCruiseModel. Even then a control that has already moved to the requested position would be no worse off than it is today.

Quick repeated taps are also worth thinking through. If the user turns cruise on and then off before the first reply, a refusal of the first request shows the model's value while the second is still on its way. The second reply then refreshes again, so the view ends on whatever the model holds at that point. A brief intermediate state is possible, but successful replies can already cause one.

For callers the public surface stays the same. The camera screen has separate buttons that call setCruiseEnabled with true and with false, and both calls keep their signature and still go straight to the model. What a view notices is one extra show call before showFailure on a refusal. The comment above handleMessage describes refusals as only a failure call, so it has to change, and a short note on setCruiseEnabled is useful because that method is where a reader would look for the undo.

A test should pass handleMessage a message for each of the five codes with arg1 set to 1, and check that the view receives the matching state followed by exactly one failure call. The same codes with arg1 set to 0 should give the state and no failure call. A negative arg1 deserves one case, since any value other than 0 counts as a refusal. A last case should cover 7102 with no mode in the model, where only the failure call is expected.

@@ -49,13 +49,23 @@
 
     /**
      * Shows the starting state once at construction. Later changes arrive through handleMessage
-     * codes 7011, 7101, 7102, 7103 and 7104.
+     * codes 7011, 7101, 7102, 7103 and 7104, which use the same update methods.
      */
     private void initViews() {
-        view.showAudioEnabled(cruiseModel.b());
-        view.showCruiseEnabled(cruiseModel.d());
+        updateAudioEnabled();
+        updateCruiseEnabled();
         updateCruiseMode();
         updateScheduleMode();
+    }
+
+    // The update methods copy the cruise model's current value to the view. They run at start-up
+    // and after every setting reply, whether the change was accepted or rejected.
+    private void updateAudioEnabled() {
+        view.showAudioEnabled(cruiseModel.b());
+    }
+
+    private void updateCruiseEnabled() {
+        view.showCruiseEnabled(cruiseModel.d());
     }
 
     private void updateCruiseMode() {
@@ -103,8 +113,9 @@
     }
 
     /**
-     * For reply codes that carry a status, arg1 == 0 means success and any other value calls
-     * showFailure. After the switch, every message is still passed to the base handler.
+     * The cruise, schedule and audio replies share handleSettingReply, where arg1 == 0 means
+     * success and any other value means that the change was rejected. After the switch, every
+     * message is still passed to the base handler.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -132,44 +143,16 @@
                     view.c(jsonArray);
                 }
                 break;
+            case 7011:
+            case 7101:
             case 7102:
-                if (msg.arg1 == 0) {
-                    updateCruiseMode();
-                } else {
-                    view.showFailure();
-                }
-                break;
             case 7103:
-                if (msg.arg1 == 0) {
-                    updateScheduleMode();
-                } else {
-                    view.showFailure();
-                }
-                break;
-            case 7101:
-                if (msg.arg1 == 0) {
-                    view.showCruiseEnabled(cruiseModel.d());
-                } else {
-                    view.showFailure();
-                }
-                break;
             case 7104:
-                if (msg.arg1 == 0) {
-                    updateScheduleMode();
-                } else {
-                    view.showFailure();
-                }
+                handleSettingReply(msg);
                 break;
 
             case 7105:
                 onTimeout();
-                break;
-            case 7011:
-                if (msg.arg1 == 0) {
-                    view.showAudioEnabled(cruiseModel.b());
-                } else {
-                    view.showFailure();
-                }
                 break;
             case 2033:
                 handleFailure(msg);
@@ -224,6 +207,34 @@
             } else if (status.equals(CameraView.ROTATE.getDpValue())) {
                 ToastUtil.showToast(context, ResourceIds3.StringIds.ipc_gambal_toast_limit);
             }
+        }
+    }
+
+    /**
+     * Replies to cruise, schedule and audio changes. The model's value is shown for a rejected
+     * change too, because a control on screen may already have moved to the requested value. The
+     * failure is reported after the refresh, so that no state update follows it.
+     */
+    private void handleSettingReply(Message msg) {
+        switch (msg.what) {
+            case 7011:
+                updateAudioEnabled();
+                break;
+            case 7101:
+                updateCruiseEnabled();
+                break;
+            case 7102:
+                // Without a known mode there is nothing to go back to, and the view is left as it
+                // is.
+                updateCruiseMode();
+                break;
+            case 7103:
+            case 7104:
+                updateScheduleMode();
+                break;
+        }
+        if (msg.arg1 != 0) {
+            view.showFailure();
         }
     }
 
@@ -338,6 +349,10 @@
         cloudModel.requestLastDayTimeRange();
     }
 
+    /**
+     * Code 7101 shows the resulting cruise state. If the change is rejected, handleSettingReply
+     * shows the model's value again before it reports the failure.
+     */
     public void setCruiseEnabled(boolean enable) {
         cruiseModel.c(enable);
     }
